The print dialog lets only its own printer, copies and check box controls write to the model. A custom print panel is "left to update the model itself", but it is never told whether the user chose Print, Preview or Cancel. It cannot refuse bad input either. Extra tab panels are even worse off: they are always built without the model, so they cannot show or change any setting. Panels should be able to check their entries before the dialog closes, keeping it open with a message. They should write to the model only when the user confirms, and raise the change flag when they do. Tab classes that offer a model constructor should receive the model, as the custom print panel already does.

Today printdialog builds one page, either the built-in grid or an instance of the configured print panel class, and adds each entry of getConfigUIs as a further tab. It shows everything in a single showOptionDialog call and maps the answer to a status. Only when the status is not cancel and no custom panel class is configured does it copy the printer, copies and print-direct values back into the model and raise config.setChange(true) on a difference.

Two gaps follow from this. A custom print panel does get the model through its (PrintConfigModel) constructor. It is described as updating the model itself, yet the dialog gives it no signal at all. It only learns of the choice if it updates the model live, and then a Cancel leaves its half-made edits in the model anyway. It also has no way to reach config.setChange. Tab panels are worse off. The call newPanel((Class) ui[1], null) hands them a null model, and the comment beside it says this is on purpose. So a tab can neither show nor change a setting. A tab in a print configuration dialog that cannot touch the configuration is not much use.

The second gap is validation. Once showOptionDialog returns, the dialog is gone. A panel with a field that must be in range cannot say "this is wrong, fix it" and keep the dialog open. The user's choice of Print or Preview goes straight through with whatever the panel holds.

I want a small contract that a panel may take part in. I will add a public nested interface, PrintPanel, with two methods. check() returns null when the entries are fine, or a message otherwise. apply(PrintConfigModel) writes the entries and returns whether anything in the model changed. Panels are instantiated by reflection from classes the configuration names. An instanceof test on the built component is therefore the natural hook, and panels that do not implement it behave as before. I keep it nested in this class rather than a new file, because the contract exists only for this dialog.

I considered two alternatives. One is to have the dialog read the panels' values itself, which is impossible because it knows nothing about their contents. The other is to pass a listener into the constructor, but newPanel only knows the (PrintConfigModel) and no-argument constructors. Widening that would force every panel class to change. An optional interface leaves existing classes compiling and working untouched.

Tab panels will now be built with newPanel((Class) ui[1], model). The existing newPanel already tries the (PrintConfigModel) constructor first and falls back to the no-argument one when that throws NoSuchMethodException. A tab class with only a no-argument constructor is built exactly as today. A tab class that declares a (PrintConfigModel) constructor is the one visible change: it will now get the model constructor. The task asks for that, and it matches how the custom print panel has always been built. The comment claiming tabs always get their no-argument constructor must go, and I will replace it with one that says what happens now.

I will collect every built component that implements the interface into a list, in build order. The custom print page comes first when there is one, then the tabs in the order of getConfigUIs. The built-in grid is a plain JPanel, so it never enters the list. Its own write-back stays exactly as it is.

The dialog call becomes a loop. Each pass shows the same content with the same options and maps the answer to a status through the unchanged rule. Button 0 prints, button 2 previews, and button 1 or -1 cancel. When the status is not cancel, the loop asks each panel in turn for check(). The first non-null message ends that search. If the content is a JTabbedPane, the loop selects the failing panel's tab. Then it shows the message with showMessageDialog, using the dialog title, and goes round again. Selecting the tab is safe. When tabs exist, the custom page was added with addTab and every tab panel with insertTab, so every collected panel is a component of that pane and setSelectedComponent will not throw. Because the same component tree is reused, the user's entries survive the re-show.

Cancel and closing the window skip the checks entirely, so a user can always leave. A broken panel that keeps returning a message therefore cannot trap anyone. Only Print and Preview loop.

After the existing built-in write-back, and still only when the status is not cancel, each collected panel's apply(model) runs, and a true result raises config.setChange(true). The built-in block stays guarded by getPrintPanelClass() == null, so a custom print panel and the built-in controls never both write. Tab panels apply after the built-in values are stored, so a tab that reads the model in apply sees the final printer and copies. On cancel nothing is applied, which is the point of telling panels about the choice.

Take a configuration with no custom panel and one tab implementing the interface, whose check() returns "Margin too large" for its current entry. Today the user presses Preview, printdialog returns the preview status (3 by its own javadoc), and the tab never had a model to read. After the change, pressing Preview selects that tab and shows "Margin too large". The dialog then comes back. When the user fixes the field and presses Print, check() returns null. The printer, copies and check box values are written as before, then the tab's apply runs, and the print status (1) is returned.

A second case is a custom print panel that does not implement the interface. The list is empty, the loop runs once, the built-in write-back is skipped as before, and nothing is applied. So printdialog returns the same status after the same single dialog as today. The single caller, which does int status = KDPrintServiceUI.printdialog(config, owner), keeps its signature and return values.

The header comment and the custom-page comment both say that only the built-in controls write back and that a custom panel updates the model itself. I will reword them to describe the new contract. I also need an import of java.util.ArrayList for the list. A private addPanel helper keeps the instanceof test in one place for the page and the tabs.

A test should pin down several things. A panel whose check() fails once and then passes leads to two dialog passes and one apply. Cancel never calls check() or apply(). apply returning false leaves setChange untouched while returning true raises it. A tab class with both constructors now receives the model. A panel that does not implement the interface changes nothing in the dialog's outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds the print dialog from the config's model: a printer list, a copies spinner and a check
  * box, or a custom panel class when the config names one. The config's extra panels are added as
- * tabs. The chosen button is mapped to a status code, and only the built-in controls write back to
- * the model. When a custom panel is used, that panel is left to update the model itself.
+ * tabs. The chosen button is mapped to a status code. The built-in controls write back to the
+ * model themselves; the custom panel and the tab panels take part by implementing PrintPanel,
+ * which lets them refuse their entries and keep the dialog open, and write to the model only when
+ * Print or Preview is chosen.
  */
 package com.dornemex.cosmic.ctrl.print.config.ui;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.PrintService;
@@ -29,6 +32,26 @@
  * registered on the ConfigManager as further tabs.
  */
 public class KDPrintServiceUI {
+
+	/**
+	 * A print panel or tab panel may implement this to take part in the dialog. Its entries are
+	 * checked when Print or Preview is chosen, and applied to the model only then, never on cancel.
+	 */
+	public interface PrintPanel {
+
+		/**
+		 * @return null when the entries are valid, otherwise the message to show; the dialog then
+		 *         stays open
+		 */
+		String check();
+
+		/**
+		 * Writes the entries to the model.
+		 *
+		 * @return true when a value of the model changed
+		 */
+		boolean apply(PrintConfigModel model);
+	}
 
 	/**
 	 * @return 1 print, 2 cancel, 3 preview
@@ -53,11 +76,14 @@
 		JCheckBox direct = new JCheckBox(Resources.getMsg("label.printdirect"), model.getPrintDirect());
 		direct.setName("printdirect");
 
+		List<PrintPanel> panels = new ArrayList<PrintPanel>();
 		Component page;
 		// A custom panel replaces the built-in controls, so the printer list and spinner above are
-		// never shown, and the write-back further down is skipped.
+		// never shown, and their write-back further down is skipped; the panel writes its own
+		// entries when it implements PrintPanel.
 		if (config.getPrintPanelClass() != null) {
 			page = newPanel(config.getPrintPanelClass(), model);
+			addPanel(panels, page);
 		} else {
 			JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
 			panel.add(new JLabel(Resources.getMsg("label.printer")));
@@ -76,19 +102,42 @@
 				// Each entry is {title, panel class, position}. The position is kept within the
 				// existing tabs, so 5 with two tabs inserts at 2 (the end) and -1 inserts at 0.
 				int index = Math.max(0, Math.min(((Integer) ui[2]).intValue(), tabs.getTabCount()));
-				// Tab panels get a null model, so newPanel always builds them with their
-				// no-argument constructor.
-				tabs.insertTab((String) ui[0], null, newPanel((Class) ui[1], null), null, index);
+				// Tab panels are built like the custom panel: with the model when their class has
+				// a (PrintConfigModel) constructor, otherwise with their no-argument constructor.
+				Component tab = newPanel((Class) ui[1], model);
+				addPanel(panels, tab);
+				tabs.insertTab((String) ui[0], null, tab, null, index);
 			}
 			content = tabs;
 		}
 
 		Object[] options = { Resources.getMsg("button.print"), Resources.getMsg("button.cancel"),
 				Resources.getMsg("button.preview") };
-		int answer = JOptionPane.showOptionDialog(owner, content, Resources.getMsg("dialog.print"),
-				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-		// Button 0 prints and button 2 previews. Button 1 and a closed dialog (-1) both cancel.
-		int status = answer == 0 ? KDPConstant.STATUS_PRINT : answer == 2 ? KDPConstant.STATUS_PREVIEW : KDPConstant.STATUS_CANCEL;
+		int status;
+		String problem;
+		// The dialog is shown again, with its entries kept, until every panel accepts them or the
+		// user cancels. Cancel is never checked, so the user can always leave.
+		do {
+			int answer = JOptionPane.showOptionDialog(owner, content, Resources.getMsg("dialog.print"),
+					JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+			// Button 0 prints and button 2 previews. Button 1 and a closed dialog (-1) both cancel.
+			status = answer == 0 ? KDPConstant.STATUS_PRINT : answer == 2 ? KDPConstant.STATUS_PREVIEW : KDPConstant.STATUS_CANCEL;
+			problem = null;
+			if (status != KDPConstant.STATUS_CANCEL) {
+				for (PrintPanel panel : panels) {
+					problem = panel.check();
+					if (problem != null) {
+						// Every collected panel is a tab when there are tabs, so it can be selected.
+						if (content instanceof JTabbedPane) {
+							((JTabbedPane) content).setSelectedComponent((Component) panel);
+						}
+						JOptionPane.showMessageDialog(owner, problem, Resources.getMsg("dialog.print"),
+								JOptionPane.WARNING_MESSAGE);
+						break;
+					}
+				}
+			}
+		} while (problem != null);
 		if (status != KDPConstant.STATUS_CANCEL && config.getPrintPanelClass() == null) {
 			int i = printers.getSelectedIndex();
 			// With no printers listed, nothing can be selected, and the current service is kept.
@@ -102,6 +151,14 @@
 			model.setPrintService(service);
 			model.setCopies(n);
 			model.setPrintDirect(direct.isSelected());
+		}
+		// The panels write after the built-in controls, so they see the final printer and copies.
+		if (status != KDPConstant.STATUS_CANCEL) {
+			for (PrintPanel panel : panels) {
+				if (panel.apply(model)) {
+					config.setChange(true);
+				}
+			}
 		}
 		return status;
 	}
@@ -125,4 +182,13 @@
 			throw new IllegalArgumentException("cannot build print panel " + panelClass.getName(), e);
 		}
 	}
+
+	/**
+	 * Collects the component when it takes part in checking and applying its entries.
+	 */
+	private static void addPanel(List<PrintPanel> panels, Component component) {
+		if (component instanceof PrintPanel) {
+			panels.add((PrintPanel) component);
+		}
+	}
 }
